The withdrawal record bean hands out raw fields only, so every screen that shows withdrawals has to decode the rest itself. It has to know that status 0, 1 and -1 mean pending, approved and rejected. It has to supply some text when status_str comes back empty. It also has to turn the String coin and money into numbers, because the top-up record keeps coin as an int. I want the record to answer these questions itself, and the page to give the total money of its approved withdrawals. Screens and adapters should then agree on one reading instead of each keeping its own.

Today the record type is a plain holder. The class comment says it adds no logic beyond field access, and the nested record only has getters and setters for its nine fields. The sample comment at the top of the class is the only place that gives the meaning of the codes: status 0 is unhandled, 1 is approved, -1 is not passed. Because that knowledge lives in a comment, any code that displays or filters withdrawals has to copy those numbers into its own conditions. The list adapter that binds these records and the fragment that fills the list are the obvious places where that happens.

The comments on the fields already name the rough spots. The one on coin says the top-up record keeps coin as an int, so shared code has to convert. The one on status says status and status_str are separate and nothing ties them together. Neither weakness is handled anywhere in the class. Every caller that needs a number or a label has to parse the string or map the code on its own, and it may choose a different fallback than its neighbour.

My plan is to give the record a small vocabulary of its own. First, the three status codes from the sample become public constants in the record: STATUS_PENDING is 0, STATUS_APPROVED is 1 and STATUS_REJECTED is -1. Next to them sit private default texts taken from the same sample comment. On top of the constants come isPending, isApproved and isRejected, which are simple comparisons against status. I keep the int field and its getter as they are, so getStatus still returns exactly what the server sent, and a caller that compares ints today keeps working.

For the label, I add statusText. It returns status_str whenever the server sends a non-blank one, because the server's wording should win over anything the client makes up. Only when status_str is null or blank does it fall back to the default text for a known code. For an unknown code it returns the code itself as a string, so a new status the server adds later still shows something traceable instead of nothing. I considered making getStatus_str do this fallback. I rejected that: the getter is the plain accessor that callers and serializers rely on, and changing what it returns would silently change every current display.

For amounts, I add one private parser that turns a String into a BigDecimal. It returns null for null, blank or non-numeric input. BigDecimal is the right type because money is a decimal amount and a double would blur cents. Parsing with the trimmed string also lets values with stray spaces through. On top of the parser there are two readers. moneyAsDecimal returns the parsed money, or null when there is none, so that a missing amount cannot be mistaken for a real zero withdrawal. coinAsInt returns an int, which is the type the coin comment says the top-up record uses. A decimal coin is cut toward zero by intValue, and an empty or broken coin reads 0, because the int shape has no way to say absent.

The readers get names without the get prefix: coinAsInt, moneyAsDecimal, statusText. This record is JSON-mapped. A bean-style getter with a new property name could show up as an extra property if some serializer ever walks the getters. Keeping the new readers outside the getter naming pattern avoids that. The is-prefixed status checks are conventional enough on a record like this that I accept them.

At the page level, I add totalApprovedMoney to the outer response. It walks data, skips null entries and records that are not approved, and adds every parseable money value. It starts from BigDecimal.ZERO, so a page with null data or no approved records totals zero rather than failing. A wallet screen can then show how much was paid out on the page it holds without redoing the parsing. I leave PageResult in meta untouched, since the page total concerns only the records in data.

Some examples make the behaviour concrete. Take a record with status -1, status_str null and money "12.30". Under the current lines a caller gets -1, null and "12.30" and has to work out the rest itself. Under the new lines isRejected is true, statusText returns 不通过 and moneyAsDecimal returns 12.30 with its two decimal places kept. Now take a record with status 2, status_str "  " and coin "10.5". statusText returns "2" because the code is unknown and the text is blank, and coinAsInt returns 10. With coin "abc", coinAsInt returns 0 and moneyAsDecimal on a money of "abc" returns null.

For the page, suppose data holds three records. The first is approved with money "12.30", the second is approved with money "abc", and the third is rejected with money "5". totalApprovedMoney returns 12.30. The second record is skipped because its amount does not parse, and the third because it is not approved. The same page with data null returns zero.

There are edge cases to keep in mind. The boolean checks rest only on the int, so a record whose status_str contradicts its status still reports by the code; the status comment should say this plainly. The out_type ambiguity that the out_type comment describes stays as it is. Fixing it would mean changing the field type that the server data is mapped into, and this task is about status and amounts. coinAsInt can overflow for an absurdly large coin string because intValue wraps. Coin counts in this app are probably far below that range, so I document the truncation and leave it there.

Several comments need to change because the new code makes them false or incomplete. The class header must stop claiming there is no logic beyond field access and must say what the record and the page can now answer. The javadoc on the record should mention that the sample's status codes are now kept as constants together with their default texts. The coin comment should point to the converter instead of telling callers they must convert. The status comment should note that the constants exist, and that statusText only falls back when status_str is empty, without checking that the two agree.

Nothing existing changes shape. The public fields, their types, the getters and the setters stay, so the adapter's convert method, the presenter's callback, the API subscriber and the fragment's list handling all compile and see the same data. No stored format or server contract moves, because the new constants are static and the mapper does not populate them. The only new import is java.math.BigDecimal.

A test should pin down the status mapping for each of the three codes and for an unknown one. It should check that a non-blank status_str always wins in statusText. It should check coinAsInt on "10", "10.5", an empty string and a non-number. It should check moneyAsDecimal returning null rather than zero on bad input. It should check that totalApprovedMoney ignores rejected, pending, null and unparseable entries and returns zero for null data.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of withdrawal records, with the records in data and the PageResult that goes with
  * them in meta. Each record has its amount fields, an int status with its text, a remark, a
- * creation time and an int out_type with its text. The records are not Serializable, and the class
- * adds no logic beyond field access.
+ * creation time and an int out_type with its text. The records are not Serializable. Besides field
+ * access, each record can read its status code as pending, approved or rejected, fall back to a
+ * default text when status_str is empty, and read coin and money as numbers; the page can total
+ * the money of its approved records.
  */
 package com.meltavex.tata.bean.response;
 
 import com.meltavex.tata.bean.manager.PageResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecordResponse {
@@ -44,19 +47,51 @@
     }
 
     /**
-     * The sample comment above the meta field describes the fields of this record type.
+     * Totals money over the approved records on this page. Records whose money is empty or not a
+     * number add nothing, and a page without data totals zero.
+     */
+    public BigDecimal totalApprovedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isApproved()) {
+                continue;
+            }
+            BigDecimal amount = bean.moneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sample comment above the meta field describes the fields of this record type. The
+     * status codes it lists are kept below as constants, together with the text shown for each
+     * when the server sends no status_str.
      */
     public static class DataBean {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = -1;
+
+        private static final String TEXT_PENDING = "未处理";
+        private static final String TEXT_APPROVED = "同意";
+        private static final String TEXT_REJECTED = "不通过";
+
         public String out_account;
         /**
          * coin is a String here while the top-up record keeps coin as an int, so code shared
-         * between the two lists must convert.
+         * between the two lists can read it through coinAsInt().
          */
         public String coin;
         public String money;
         /**
-         * status and status_str are separate fields; the sample lists three status values, and
-         * nothing here checks that the int matches the text.
+         * status and status_str are separate fields; the sample lists three status values, kept
+         * as the STATUS constants. Nothing checks that the int matches the text; statusText()
+         * only falls back to the default text when status_str is empty.
          */
         public int status;
         public String status_str;
@@ -73,6 +108,15 @@
             return coin;
         }
 
+        /**
+         * Reads coin as an int, the type the top-up record uses. A decimal value is cut toward
+         * zero, and an empty or non-numeric coin reads 0.
+         */
+        public int coinAsInt() {
+            BigDecimal value = parseAmount(coin);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -81,6 +125,14 @@
             return money;
         }
 
+        /**
+         * Reads money as a decimal, or returns null when money is empty or not a number, so that a
+         * missing amount is not taken for zero.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
         public String getOut_account() {
             return out_account;
         }
@@ -101,10 +153,53 @@
             return status;
         }
 
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public String getStatus_str() {
             return status_str;
         }
 
+        /**
+         * Returns status_str when the server sent one, otherwise the default text for a known
+         * status code, and the code itself for an unknown one.
+         */
+        public String statusText() {
+            if (status_str != null && !status_str.trim().isEmpty()) {
+                return status_str;
+            }
+            switch (status) {
+                case STATUS_PENDING:
+                    return TEXT_PENDING;
+                case STATUS_APPROVED:
+                    return TEXT_APPROVED;
+                case STATUS_REJECTED:
+                    return TEXT_REJECTED;
+                default:
+                    return String.valueOf(status);
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
